The MGF1 generator can only hand back the mask as a freshly allocated array. In practice an MGF1 mask is almost always XORed straight into some other buffer: a seed, a data block or a key stream. So every caller has to allocate the mask, write its own XOR loop and get the offsets right. That means an extra copy of secret-dependent bytes and repeated, error-prone index handling. The generator should be able to XOR its mask directly into a given region of an existing byte array. It must reject regions that do not fit that array, and it must produce exactly the same mask bytes that the existing method returns.

Today `generateMask(z, l)` allocates `out = new byte[l]` and then checks the length bound `l > Math.pow(2,32) * mDigestSize`. It runs the counter loop and returns `out`. For each block it resets the digest, feeds `z` and the four-byte counter, finishes, and `System.arraycopy`s the digest into `out`. Full blocks are copied while `offset + mDigestSize < l`. After the loop one more block is computed and only `l - offset` bytes of it are copied. The only product of all that work is a new array that the caller owns.

That is where the gap lies. The standard uses of MGF1 in OAEP, PSS and similar schemes do not need the mask as a value of its own. They need `data XOR mask`. Any caller that wants that must take the returned array and walk it alongside the target with its own offsets. The mask then also stays alive as a separate array afterwards. That is one more buffer holding key-derived bytes, and the generator gives no help clearing it. The natural fix lives in this class, because it already knows where each block starts and how much of the last block counts.

I want a second entry point that takes the seed, a target array, a start offset and a length, and XORs the mask into `data[off .. off+len)` in place. I will call it `applyMask`, next to `generateMask`, with the same package-private visibility and the same `throws CryptoException`. `generateMask` stays exactly as callers use it today. It takes the same arguments, returns a new array of length `l`, and throws the same "Mask too long" message.

The code suggests two ways to build this. One is to write `applyMask` as `generateMask` followed by an XOR loop. That is short, but it keeps the temporary mask array I am trying to get rid of. The other is to copy the counter loop into the new method with XOR in place of `arraycopy`. That duplicates the block and remainder arithmetic, the part most likely to drift. Instead I move the loop into one private routine, `produceMask`. It writes into a destination array at a destination offset, and a flag chooses between copying and XORing. `generateMask` allocates its array and calls the routine in copy mode. `applyMask` checks its range and calls it in XOR mode. Each digest block is then handed to a small static `emit` helper, which either `arraycopy`s it or XORs it byte by byte. The reset/update/updateInt/finish sequence, which appeared twice, becomes `digestBlock(z, counter)`.

Moving the loop must not change what `generateMask` does. The array is still allocated before the bound check, so a negative `l` still fails at `new byte[l]` as it does now. The bound check and its message move into `produceMask` unchanged, still ahead of any hashing. The loop condition, the counter increments and the final `l - offset` copy are the same expressions. Only the write position gains `destOff`, which is 0 for `generateMask`. The unused local `temp` disappears with the moved code; nothing read it.

Take the example already given in the comments: `l = 50` with a 32-byte digest. Under the present code, the first loop test is `0 + 32 < 50`, which is true. So block 0 (counter 0) fills `out[0..31]`. Then offset becomes 32 and `64 < 50` fails. Block 1 (counter 1) is computed and its first 18 bytes go to `out[32..49]`. Under the new code `generateMask(z, 50)` does exactly the same, with `destOff = 0`.

Now call `applyMask(z, data, 10, 50)` on a 60-byte `data`. The range check passes, because `10 > 60 - 50` is false. Block 0 is XORed into `data[10..41]`. The first 18 bytes of block 1 are XORed into `data[42..59]`. `data[0..9]` is left alone. The result equals XORing `generateMask(z, 50)` over that region, which is the property a test should pin down. The same call on a 59-byte array must throw, because `10 > 9`.

I write the range check as `off > data.length - len` rather than `off + len > data.length`. The subtraction cannot overflow once `len` is known to be non-negative, while the sum could wrap for large values and slip past the check. Negative `off` or `len` are rejected first. The failure is a `CryptoException` with the message "Mask target out of range". That way callers deal with one exception type, as they already do for "Mask too long", and no `ArrayIndexOutOfBoundsException` escapes halfway through a partly XORed buffer.

Raising the exception before any write matters for the XOR mode in particular. A half-applied mask corrupts the caller's data in a way that cannot be undone without recomputing. So `applyMask` validates everything it can up front. Then `produceMask` runs its "Mask too long" check before the first block is touched. In practice that bound cannot trigger for an `int` length, but keeping it keeps both paths aligned with step 1 of the algorithm. A null `data` fails at `data.length` before any hashing.

With `len = 0`, the loop does not run. As in `generateMask`, one digest block is still computed, and `emit` then XORs zero bytes. The target is unchanged and no exception is raised, as long as `off` is within `0 .. data.length`. That matches today's `generateMask(z, 0)`, which hashes once and returns an empty array.

The digest state works as before. Every block starts with `hash.reset()`, and `generateMask` or `applyMask` leaves the digest holding the last block's output, just as `generateMask` does now. The two methods can be called in any order on one generator. Neither depends on state left by the other.

A few comments have to follow the change. The class comment now says the mask can be returned or applied in place. The algorithm description on `generateMask` notes that the in-place method runs the same steps. The remark in `destroy` used to name only `generateMask`; it now names both methods as failing with `NullPointerException` once `hash` is null, which stays true because both go through `produceMask`. The explanatory comments on full and final blocks move with the loop into the private routine, where they still describe the code next to them.

Tests should check that `generateMask` returns byte-for-byte the same arrays as before for lengths 0, 1, exactly one digest, one digest plus one, and the 50-byte case. They should check that `applyMask` over a zero-filled buffer produces the `generateMask` output in the chosen region and leaves the bytes outside it untouched. Applying the same mask twice must restore the original data. Negative offsets, negative lengths and regions running past the end must raise the range exception without changing the buffer.

@@ -8,6 +8,8 @@
 
 /**
 * Represents the MGF1 mask generation function.
+* The mask can either be returned as a new array or XORed directly into part of an
+* existing buffer.
 */
 final class MGF1Generator extends MaskGenerator { 
     /* 
@@ -34,49 +36,38 @@
      * b.   Concatenate the hash digest of the seed z and C to the octet string T: T = T || hash(z || C)
      * 4.   Output the leading l octets of T as the octet string mask.
      *
+     * The in-place masking method runs the same steps, so for any seed and length both
+     * produce the same mask octets.
+     *
      *  @param z The seed z, as an array of bytes.
      *  @param l The length of the mask.
      *  @throws CryptoException If the mask cannot be generated.
      *  @return The mask as a byte array.
      */
     byte[] generateMask(byte[] z, int l) throws CryptoException {
-		//1. if l > 2^32(hLen) error
-		int mDigestSize = hash.getDigestLength();
-		long counter;
-		long temp;
-		int offset;
 		byte[] out = new byte[l];
-		
-		// The bound from step 1 is computed in double, since 2^32 times the digest size overflows
-		// int.
-		if (l > Math.pow(2,32) * mDigestSize) {
-		    throw new CryptoException("Mask too long");
-		} else {
-			//2. T is empty octet, and offset is zero.
-			offset = 0;
-			//3. Append full digests while more than one digest is still needed.
-			for ( counter = 0; offset + mDigestSize < l; counter++ , offset += mDigestSize) {
-				// The digest is reset before each block, so every block is hash(z || counter) on
-				// its own.
-				hash.reset();
-				hash.update(z);
-				hash.updateInt((int) counter);
-				hash.finish();
-				// Full blocks are copied while more than one block is still needed. For example,
-				// with l=50 and a 32-byte digest, one full block fills bytes 0..31.
-				System.arraycopy(hash.digest, 0, out, offset, mDigestSize);
-			}
-			//4. The last digest fills the remaining l - offset bytes of the mask.
-			hash.reset();
-			hash.update(z);
-			hash.updateInt((int) counter);
-			hash.finish();
-			
-			// The final block supplies l - offset bytes, 18 in the example above. If l is 0, this
-			// copies nothing.
-			System.arraycopy(hash.digest, 0, out, offset, l - offset);
+		// The mask goes into a fresh array, so its bytes are copied rather than combined.
+		produceMask(z, out, 0, l, false);
+		return out;
+    }
+
+    /**
+     * XORs the MGF1 mask for the seed z into len bytes of data, starting at off.  The bytes
+     * combined are exactly those that generateMask(z, len) would return, but no separate
+     * mask array is created.
+     *
+     *  @param z The seed z, as an array of bytes.
+     *  @param data The buffer the mask is applied to in place.
+     *  @param off The position in data where the mask starts.
+     *  @param len The length of the mask.
+     *  @throws CryptoException If the region does not fit in data, or the mask cannot be generated.
+     */
+    void applyMask(byte[] z, byte[] data, int off, int len) throws CryptoException {
+		// The region is checked before any byte is touched, so a bad call leaves data unchanged.
+		if (off < 0 || len < 0 || off > data.length - len) {
+		    throw new CryptoException("Mask target out of range");
 		}
-		return out;
+		produceMask(z, data, off, len, true);
     }
     
    /**
@@ -121,8 +112,64 @@
      * Resets and releases the digest.
      */
     void destroy() {
-      // After destroy, hash is null, and calling generateMask throws NullPointerException.
+      // After destroy, hash is null, and calling generateMask or applyMask throws
+      // NullPointerException.
       this.hash.reset();
       this.hash = null;
     }
+
+    /**
+     * Runs the MGF1 steps for seed z and writes l mask bytes into dest at destOff, either
+     * copying them or XORing them into what is already there.
+     */
+    private void produceMask(byte[] z, byte[] dest, int destOff, int l, boolean xor) throws CryptoException {
+		//1. if l > 2^32(hLen) error
+		int mDigestSize = hash.getDigestLength();
+		long counter;
+		int offset;
+
+		// The bound from step 1 is computed in double, since 2^32 times the digest size overflows
+		// int.
+		if (l > Math.pow(2,32) * mDigestSize) {
+		    throw new CryptoException("Mask too long");
+		}
+		//2. T is empty octet, and offset is zero.
+		offset = 0;
+		//3. Append full digests while more than one digest is still needed.
+		for ( counter = 0; offset + mDigestSize < l; counter++ , offset += mDigestSize) {
+			// Full blocks are written while more than one block is still needed. For example,
+			// with l=50 and a 32-byte digest, one full block fills bytes 0..31.
+			digestBlock(z, counter);
+			emit(hash.digest, dest, destOff + offset, mDigestSize, xor);
+		}
+		//4. The last digest fills the remaining l - offset bytes of the mask.
+		digestBlock(z, counter);
+		// The final block supplies l - offset bytes, 18 in the example above. If l is 0, this
+		// writes nothing.
+		emit(hash.digest, dest, destOff + offset, l - offset, xor);
+    }
+
+    /**
+     * Computes hash(z || counter) into the digest.  The digest is reset first, so every block
+     * stands on its own.
+     */
+    private void digestBlock(byte[] z, long counter) throws CryptoException {
+		hash.reset();
+		hash.update(z);
+		hash.updateInt((int) counter);
+		hash.finish();
+    }
+
+    /**
+     * Writes the first n bytes of block into dest at destOff, copying or XORing them.
+     */
+    private static void emit(byte[] block, byte[] dest, int destOff, int n, boolean xor) {
+		if (xor) {
+			for (int i = 0; i < n; i++) {
+				dest[destOff + i] ^= block[i];
+			}
+		} else {
+			System.arraycopy(block, 0, dest, destOff, n);
+		}
+    }
 }
